Switching the number picker between docked and floating always requires the caller to know which mode is active and which one to pick next, then pass that mode to the save call. Screens that only want a single "switch placement" action, such as a quick toggle on the puzzle screen, have to repeat that logic. Provide a one-step way to move to the next placement and remember the choice.

Today the enum offers three ways to touch the chosen mode: `setCurrent` changes only the cache, and there are two more. `loadSaved` returns the cached mode or, on first use, reads `IntPreference.PICKER_MODE` and maps it through `fromValue`. `saveMode` takes an explicit mode and writes it to both the cache and the preference. Nothing answers the question "what comes after this mode?". A caller who wants to flip the placement must resolve the current mode, work out the other one by hand (a comparison against `DOCKED`, or a switch), and then call `saveMode`. The puzzle screen already switches on `resolveCurrent()`, so a toggle there would most likely end up as another hand-written branch that has to be touched again whenever a mode is added.

I want to put the ordering knowledge in the enum. An instance method `next()` returns the mode after this one in declaration order and wraps the last back to the first, using `ordinal()` and `values()`. On top of it, `Companion.toggle()` resolves the current mode through `loadSaved()`, advances it with `next()`, persists it through `saveMode`, and returns the new mode so the caller can update its UI without a second lookup. I considered basing the step on the stored `value` numbers and searching with `fromValue(value + 1)`, but that relies on the numbers staying contiguous, and `fromValue` quietly falls back to `DOCKED` for unknown numbers, which would hide a gap. Declaration order is what `values()` already presents in the settings screen, so following it keeps the toggle consistent with the list the user sees.

Going through `loadSaved()` rather than reading `current` directly matters. If the cache is still null, the toggle has to start from the stored preference and not from an arbitrary mode. Going through `saveMode` keeps the cache and the preference in step exactly as an explicit save does, and it keeps the stored format unchanged: only the existing `value` numbers are written.

Some examples. With `DOCKED` cached (ordinal 0), `next()` computes (0 + 1) % 2 = 1, so `toggle()` returns `FLOATING` and writes 1 to the preference. Toggling again computes (1 + 1) % 2 = 0, returns `DOCKED` and writes 0. With an empty cache and a preference holding 5, `loadSaved` maps 5 to `DOCKED` through the existing fallback, so the toggle yields `FLOATING` and replaces the bad stored number with 1. Existing callers of `saveMode`, `resolveCurrent` and `fromValue` see no difference.

A test should check that `next()` wraps from the last mode to the first. It should also check that two toggles return to the starting mode. Finally, after `saveMode(PickerMode.DOCKED)`, a toggle should make both `resolveCurrent()` and the preference report `FLOATING`.

@@ -77,6 +77,16 @@
             PickerMode.setCurrent(value);
             IntPreference.PICKER_MODE.setValue(value.getValue());
         }
+
+        /**
+         * Switches from the current mode (resolved like loadSaved) to the one after it, wrapping
+         * around, and stores the result like saveMode. Returns the newly selected mode.
+         */
+        public final PickerMode toggle() {
+            PickerMode next = loadSaved().next();
+            saveMode(next);
+            return next;
+        }
     }
 
     public static final PickerMode getCurrent() {
@@ -102,6 +112,14 @@
         return value;
     }
 
+    /**
+     * Mode following this one in declaration order; the last mode wraps back to the first.
+     */
+    public final PickerMode next() {
+        PickerMode[] modes = PickerMode.values();
+        return modes[(ordinal() + 1) % modes.length];
+    }
+
     PickerMode(int value, int labelResId) {
         this.value = value;
         this.labelResId = labelResId;
